When one address in a geocoding answer has a position that is not a valid number, every address after it disappears from the search results. Only the faulty address should be left out, so that one bad entry does not hide valid places.

For each address, the parser splits the position text on blanks and skips the address when there are fewer than two parts. It converts those parts to numbers only at the very end, in the call that adds the result. If a part is not a number, Double.parseDouble throws there, inside both the loop over addresses and the loop over tag names. The only handler is the one around all of it, so the exception leaves both loops. The comment above that call admits as much: the whole parse ends and only the addresses already read are kept.

Take an answer with three addresses whose positions are "48.85 2.35", "48,85 2,35" and "45.5 6.25". Today the first is added, the second throws on "48,85", and the third is never looked at, so the list holds one place. If the malformed one comes first, the list is empty although two good addresses follow. With the conversion guarded for each address, both cases give two places, in the order of the answer.

A missing position already means skipping that address and moving on, so an unreadable one should be treated the same way. I convert right after the length check, catch only NumberFormatException and continue with the next address. Wrapping the whole loop body in a broad catch would also work, but it could hide unrelated faults. Substituting zero for the bad number would put a false place in the results. I keep a debug line, since the skipped entry no longer reaches the outer handler.

Text that is not XML at all must still give no address, so the outer handler stays. Reverse geocoding reads its answers through the same method but asks for at most one response, so it should see little difference. The method's description needs to state the rule, and the comment about ending the parse has to go. A test should put a malformed position between two valid ones and check both survivors and their order, then put it first.

@@ -139,7 +139,8 @@
 	/**
 	 * The addresses of an OpenLS answer (geocoding or reverse geocoding), in its order: position
 	 * (gml:pos "lat long"), street (building number and street), places by type (Municipality,
-	 * Departement, Territoire...) and postal code. An unreadable answer gives none.
+	 * Departement, Territoire...) and postal code. An address whose position is missing or
+	 * malformed is left out. An unreadable answer gives none.
 	 */
 	static List<TelvarelSearchActivity.ResultatRecherche> lireReponse(InputStream in) {
 		List<TelvarelSearchActivity.ResultatRecherche> liste = new ArrayList<>();
@@ -160,6 +161,15 @@
 					// single empty part, and that address is skipped.
 					String[] pos = texte(adresse, "pos").trim().split("\\s+");
 					if (pos.length < 2) continue;
+					double lat, lon;
+					try {
+						lat = Double.parseDouble(pos[0]);
+						lon = Double.parseDouble(pos[1]);
+					} catch (NumberFormatException e) {
+						// A malformed number drops this address only; the following ones are still read.
+						logger.debug("position OpenLS illisible : " + e);
+						continue;
+					}
 					HashMap<String, String> lieux = new HashMap<>();
 					NodeList places = adresse.getElementsByTagNameNS("*", "Place");
 					for (int j = 0; j < places.getLength(); j++) {
@@ -175,9 +185,7 @@
 					if (batiments.getLength() > 0 && rue.length() > 0)
 						rue = (((Element) batiments.item(0)).getAttribute("number") + " " + rue).trim();
 					String cp = texte(adresse, "PostalCode").trim();
-					// A malformed number makes parseDouble throw. The catch below then ends the
-					// whole parse, keeping the addresses already read.
-					liste.add(resultat(lieux, Double.parseDouble(pos[0]), Double.parseDouble(pos[1]), rue, cp.length() > 0 ? cp : null));
+					liste.add(resultat(lieux, lat, lon, rue, cp.length() > 0 ? cp : null));
 				}
 			}
 		} catch (Exception e) {
